Opening a collection whose name contains spaces leads to a detail screen that shows plus signs where the spaces were. For example, "Soups & Stews" arrives as "Soups+&+Stews". The collection name should reach the destination exactly as the user typed it, including spaces, ampersands, slashes and literal plus signs. The id and type segments should behave as they do today.

navigateToCollectionDetail builds collection_detail/{id}/{name}/{type} and encodes only the name, with URLEncoder.encode(collectionName, "UTF-8"). URLEncoder does form encoding, not path encoding, so it writes a space as a plus sign. The method's own doc example shows this: "Soups & Stews" becomes Soups+%26+Stews. The route is a path, though. The navigation library probably decodes path arguments with a plain percent-decoder, which leaves a plus as a literal plus. So the destination receives "Soups+&+Stews". The ampersand and any slash come back correctly. Only spaces are mangled, and collection names very often contain spaces.

I want the name segment percent-encoded the way a path decoder expects: a space as %20, and everything else as URLEncoder already does it. The simplest correct way is to run URLEncoder and then replace every "+" in its output with "%20". This is safe because URLEncoder never emits a raw plus for anything except a space. A literal plus in the input has already become %2B by the time the replacement runs, so the replacement cannot touch it. I considered hand-writing a path encoder, but that duplicates the UTF-8 handling URLEncoder already gets right. URLEncoder.encode with a Charset argument would avoid the checked exception, but it is too new for older Android releases. I put the encode-and-replace step in a small private helper next to sneakyThrow. It declares UnsupportedEncodingException, which keeps the existing try/sneakyThrow arrangement in the caller accurate.

Two examples. "Soups & Stews" encodes today to Soups+%26+Stews and decodes at the destination to "Soups+&+Stews". With the fix it encodes to Soups%20%26%20Stews and decodes to "Soups & Stews". "C++ Classics" encodes today to C%2B%2B+Classics and decodes to "C+++Classics", with a plus in place of the space. With the fix it encodes to C%2B%2B%20Classics, which decodes to the original. A name with no spaces, such as "Desserts", produces the same route as before.

The id and type still go in raw. I leave them alone because the task concerns the name, and ids and types are probably plain identifiers for which encoding would change nothing. The null checks still run before any encoding, so a null name still fails in checkNotNullParameter rather than inside URLEncoder. The doc example has to change to the %20 form. The catch comment still holds, since the checked exception now comes through the helper but leaves the same way.

A test should pin down the exact route string for id 42, name "Soups & Stews" and type recipe, which is collection_detail/42/Soups%20%26%20Stews/recipe. It should also cover a name containing a literal plus and a slash, to confirm those become %2B and %2F and that no raw plus appears anywhere in the name segment.

@@ -222,8 +222,9 @@
 
     /**
      * Builds the route collection_detail/{id}/{name}/{type} and navigates to it. Only the name is
-     * URL-encoded, so a slash in it can't split the route; id and type go in raw. Example: id 42,
-     * name Soups & Stews and type recipe give collection_detail/42/Soups+%26+Stews/recipe.
+     * percent-encoded, so a slash in it can't split the route and a space arrives as a space; id
+     * and type go in raw. Example: id 42, name Soups & Stews and type recipe give
+     * collection_detail/42/Soups%20%26%20Stews/recipe.
      */
     public static void navigateToCollectionDetail(
             final NavController navController,
@@ -238,7 +239,7 @@
 
             NavController.navigate(
                 navController,
-                TextUtils2.builderOf("collection_detail/", collectionId, "/", URLEncoder.encode(collectionName, "UTF-8"), "/")
+                TextUtils2.builderOf("collection_detail/", collectionId, "/", encodeRouteSegment(collectionName), "/")
                         .append(collectionType).toString(),
                 null,
                 4
@@ -1064,6 +1065,15 @@
         return d;
     }
 
+    /**
+     * Percent-encodes one route segment as UTF-8. URLEncoder follows form encoding and writes a
+     * space as +, which a path decoder keeps as a literal plus, so each + it emits becomes %20. A
+     * plus in the input is already %2B at that point and is left as it is.
+     */
+    private static String encodeRouteSegment(final String segment) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so thrown leaves with its own type; the RuntimeException return
